The picture strip decodes every tattoo at its full size just to draw a small thumbnail. Each cell is only 56 dp square, yet every bind builds a bitmap as large as the source picture, and nothing caches it. Downloaded packs and asset pictures can be large, so scrolling the strip wastes memory and time, and risks running out of memory. Thumbnails should be decoded only as large as the cell can show. Tapping a picture must still place the full-quality picture on the photo, and the selection highlight must behave exactly as it does now.

Today onBindViewHolder calls load(position) and passes the result straight to setImageBitmap. The comment right above it already admits the problem: "The whole picture is decoded just to draw the thumbnail." load makes a full decode every time, with decodeFile for downloaded kinds and decodeStream on an opened asset for kind 0, and it keeps no cache. Every scroll that rebinds a cell therefore pays for a full-resolution bitmap. The bitmap is then scaled down inside a cell of 56 dp.

The cell size is fixed in onCreateViewHolder. It is 56 dp rounded to pixels, and a padding of size / 8 sits on every side. At density 2 that gives a 112 px cell with 14 px of padding, which leaves 84 px for the image. A source picture of 1024 by 2048 decodes at ARGB_8888 to roughly 8 MB, and that buys an image drawn in an 84 px box.

The tool built for this is BitmapFactory's two-pass decode. One pass with inJustDecodeBounds reads only the dimensions. From those I pick a power-of-two inSampleSize, and a second pass decodes at that reduced size. The file already uses BitmapFactory, so no new dependency or import is needed. For kind 0 the asset stream is used up by the bounds pass, so the asset has to be opened twice. I move the branch between file and asset into one private helper, decode(position, options), so that both passes and the plain full decode share it. load then becomes decode(position, null). decodeFile with null options and decodeStream with a null padding rect and null options act exactly like the single-argument calls it uses now, so load keeps its results, and a failed decode still gives null.

The thumbnail path is a new public method, loadThumbnail(position, target). It takes the smallest edge the thumbnail may shrink to. It doubles the sample size only while both the width and the height divided by the next sample stay at or above the target. Keeping both edges at least as large as the target means the ImageView only ever scales down, so the thumbnail stays sharp. After the bounds pass it checks outWidth and outHeight for a positive value. A failed bounds decode sets them to -1, and an asset that cannot be opened leaves them at 0, so both cases return null. setImageBitmap(null) then leaves the cell empty, just as a failed full decode does now.

Take the 1024 by 2048 picture with a target of 84. A sample of 2 gives 512 by 1024 and a sample of 4 gives 256 by 512. A sample of 8 gives 128 by 256, and all of these keep both edges at 84 or more. A sample of 16 would give 64 for the width, which is below 84, so the loop stops at 8. The decoded bitmap is 128 by 256, about 128 KB instead of about 8 MB. A picture of 100 by 100 never doubles, since 100 / 2 = 50 is below 84, so it decodes at sample size 1, which is the same as today.

I take the target from the cell itself. In onBindViewHolder that is the layout params width minus the left and right padding, which is 112 − 14 − 14 = 84 at density 2. Reading it from the view, rather than computing it again, keeps a single place that defines the cell geometry. The layout params are always set in onCreateViewHolder with that size. Even so, loadThumbnail falls back to load when the target is not positive, so a zero or negative width can never make it loop or divide badly.

I considered a cache of thumbnails keyed by position. That answers a different question and adds state to invalidate, while the cost here is plainly the size of each decode. I also considered decoding a thumbnail once and reusing it when the picture is tapped. That would place a blurry tattoo on the photo, so addTattoo keeps calling load for the full picture. I add a comment there to make that choice explicit. The null check in addTattoo still guards the full decode, so a picture that fails to decode still changes neither the selection nor the layer.

The selection logic is untouched. selectedIndex, the accent background, the click listener that reads getAdapterPosition at click time, and the broadcast after adding the view all stay as they are. Callers that set shapeLayout, compareButton and recyclerView, and that reset muscleAdapter.selectedIndex to -1, see no difference.

Some comments need to change so they stay true. The class header says positions are what load, the view holders and selectedIndex refer to, and loadThumbnail joins that list. The doc of load no longer describes the file-or-asset branch, which moves to decode. The comment in onCreateViewHolder should also state the 84 px left inside the padding, since that is now the decode target. The stale remark in onBindViewHolder is replaced by one that says only what the cell can show is decoded.

A test should pin down a few cases. A large source, such as 1024 by 2048 with target 84, should decode to 128 by 256. A small source should come back at its own size. A target of 0 should give the same dimensions as load. An unreadable path should give null from both loadThumbnail and load. For kind 0 the test should confirm that the double open of the asset works. It should also confirm that addTattoo still receives a full-size bitmap.

@@ -2,7 +2,7 @@
  * Builds the list of tattoo pictures for one kind and shows each one as a thumbnail; a tap lays
  * the full picture over the photo. The constructor gathers picture paths once, from the assets for
  * kind 0 and from a download folder otherwise, and sorts them. Positions in that sorted list are
- * what load, the view holders and selectedIndex all refer to. The shapeLayout and compareButton
+ * what load, loadThumbnail, the view holders and selectedIndex all refer to. The shapeLayout and compareButton
  * fields are not set here, and addTattoo uses both, so the owner must assign them before any tap.
  */
 package com.bramerel.adjustbody;
@@ -76,15 +76,47 @@
     }
 
     /**
-     * Decodes afresh on every call, with no cache, from a file path or an opened asset stream
-     * depending on kind. A failed decode gives null.
+     * Decodes the full picture afresh on every call, with no cache. A failed decode gives null.
      */
     public Bitmap load(int position) {
+        return decode(position, null);
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, as far as both edges stay at least target
+     * pixels, so the thumbnail is only ever scaled down. A target that is not positive decodes the
+     * full picture; a failed decode gives null.
+     */
+    public Bitmap loadThumbnail(int position, int target) {
+        if (target <= 0) {
+            return load(position);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(position, options);
+        // A failed bounds decode sets -1, and an asset that cannot be opened leaves 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(position, options);
+    }
+
+    /**
+     * Decodes from a file path or an opened asset stream depending on kind. Null options decode at
+     * full size. Each call opens the asset afresh, so a bounds pass and a pixel pass can follow.
+     */
+    private Bitmap decode(int position, BitmapFactory.Options options) {
         if (kind != 0) {
-            return BitmapFactory.decodeFile(pictures.get(position));
+            return BitmapFactory.decodeFile(pictures.get(position), options);
         }
         try (InputStream in = activity.getAssets().open(pictures.get(position))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -94,7 +126,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(activity);
         // The cell is 56 dp square; at density 2 that is 112 px, with 14 px of padding on each
-        // side.
+        // side, which leaves 84 px for the thumbnail.
         int size = Math.round(56 * activity.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setPadding(size / 8, size / 8, size / 8, size / 8);
@@ -105,8 +137,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // The whole picture is decoded just to draw the thumbnail.
-        imageView.setImageBitmap(load(position));
+        // Only as much of the picture is decoded as the cell can show: its inner size, inside the
+        // padding, is the smallest edge the thumbnail may shrink to.
+        int target = imageView.getLayoutParams().width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        imageView.setImageBitmap(loadThumbnail(position, target));
         // Only the selected position gets the accent background; 0 clears the background of any
         // reused cell.
         imageView.setBackgroundColor(position == selectedIndex ? activity.getResources().getColor(R.color.cool_s20_accent_color) : 0);
@@ -121,6 +155,8 @@
     }
 
     public void addTattoo(int position) {
+        // The tap decodes the full picture, not the thumbnail, so the tattoo keeps its detail on
+        // the photo.
         Bitmap bitmap = load(position);
         // A picture that fails to decode changes nothing: no selection and no new view.
         if (bitmap == null) {
